Reading the last known position is something request code does all the time, yet every such read queues behind whatever else the location manager is doing. A screen that only wants the latitude can be held up while location is being started or shut down. Reads should return at once, whatever start or stop is doing. Every answer must still come from a single fix, with the same strings and the same empty results as today. If a place text is requested just as a fix lands, getting province and city instead of the address is acceptable.

Every getter here is synchronized on the instance, and so are start and stop. The location callback also takes that monitor for the two assignments that store a fix. One lock therefore does two unrelated jobs: it protects the life of the client, and it protects a pair of references that are replaced as a whole.

The cost falls on the readers. In stop, the monitor is held across stopLocation and onDestroy, and start is synchronized from its first line to its last, so it holds the monitor for the whole business of getting location running. None of that is work a getter needs to wait for. A thread that calls getLatitude in that window blocks until the client is dealt with, although the value it wants is already sitting in a field.

The getters are the busy side of this class. Login, face detection results and other request code put latitude, longitude, address or place text into their parameters, often two getters in a row, while start is called from the application and the main activity. Some of those reads probably happen on the main thread and some on others, so a wait can go either way. I have no measurements; the argument rests on what the monitor covers.

The getters do not need mutual exclusion, only visibility and a consistent view. The callback fills a fresh Location completely before storing it and never touches it afterwards, so a volatile reference is enough to publish it safely. I make location and address volatile and drop synchronized from every getter. The client field stays a plain field under the monitor, because start and stop check it and then act on it, which does need exclusion.

Removing the keyword alone would be wrong. getLocationString today calls getLatitude and getLongitude while holding the lock, and without the lock a fix could land between those two calls. Say the stored fix is 30.25 and 120.16 and a new one brings 31.5 and 121.25. Today the answer is "30.25,120.16" or "31.5,121.25". A careless lock-free version could produce "30.25,121.25", a place nobody has been. So each getter that looks into the fix copies the reference into a local once and works only from that copy, which gives one of the two correct strings again. The same habit closes the gap between the null test and the use.

getLocationText is the one method that looks at both fields, so the order of access matters. The callback writes location first and address second, while the reader takes address first and turns to location only if the address is empty. Suppose the old fix has address "Lake Road 1" in Hangzhou and the new one has no address, with province and city both "Shanghai". A reader that sees the new empty address is guaranteed to see the new location too, and returns "ShanghaiShanghai". It can never combine the empty address with the Hangzhou fix.

The opposite transition has one small visible effect. If the old address is empty and the new one is not, a reader may pick up the old empty address and then the new location, and so return the new province and city although the full address is about to be stored. That text still describes a single fix and is already the documented fallback, so I accept it. Under the present lock the same caller would get either the old fallback or the new address.

A single immutable holder for both values would remove even that window, and it is the obvious alternative. I decide against it because HomeJobsTest looks up the field called location by reflection, so that field has to keep its name and should keep its type and meaning. Holding the data in a second place as well would let the two disagree whenever the field is set directly. A separate lock for the data would also free readers from start and stop, but it would still make them queue behind one another for a simple reference read.

I also consider formatting the coordinate strings once per fix, and leave it out. getLocation hands out the stored Location itself, and that class has setters, so a caller that changes it would today see the change through getLatitude, whereas a prepared string would go stale. Turning two numbers into text is small work next to a possible wait on a monitor.

The callback keeps its synchronized block around the two writes. One client probably delivers its results on one thread, but if two callbacks ever overlapped, the block stops one fix's location from ending up beside another fix's address. Normalising a null address to an empty string moves ahead of the block, so only the assignments remain inside. The three UserManager flags are still raised after both writes. They are plain statics, so on another thread a raised flag is no formal guarantee that the fix is visible, and callers there should not lean on it instead of checking for null.

The empty cases stay as they are. Before the first fix, location is null and address is empty, so getLatitude, getLongitude, getCity, getLocationString and getLocationText all return an empty string and getLocation returns null. A null province counts as empty, and so does a null city. Since getCity and getLocationText both need that city rule, and the latter must apply it to its own local copy, I put it in a small private helper that takes the fix as an argument. The comments that describe locked reads have to change with the code, and start and stop should say that they hold the monitor while readers do not.

A test should pin down the main promise directly: hold the manager's monitor on one thread, call each getter on another, and require them to return within a short limit. Under the present code those calls wait until the monitor is released. A second test can alternate two fixes such as the pairs above on one thread while another calls getLocationString, and accept only the two whole strings. Simple sequential checks for the missing address, the null province and the state before any fix cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client as a process-wide singleton. start checks the location permission
  * and begins a fix every minute. onLocationChanged copies each good fix into a Location and an
- * address string, and the getters read them back as strings for callers. The fields are read and
- * written under the instance lock, so callers always see one whole fix. Each good fix raises three
+ * address string, and the getters read them back as strings for callers. Starting, stopping and
+ * storing a fix take the instance lock; the getters take none, so they never wait for the client
+ * to be set up or torn down. Every getter answers from one whole fix. Each good fix raises three
  * UserManager flags, and only a missing permission lowers one of them.
  */
 package ixnodor.com.cn.file;
@@ -33,18 +34,20 @@
 
     /**
      * Non-null exactly while location runs; start uses it to refuse a second client, and stop
-     * nulls it.
+     * nulls it. Read and written only under the instance lock.
      */
     private AMapLocationClient client;
 
     /**
-     * Last successful fix; null until the first one arrives.
+     * Last successful fix; null until the first one arrives. Volatile because the getters read it
+     * without the lock; each of them reads it at most once, so it never mixes two fixes.
      */
-    private Location location;
+    private volatile Location location;
     /**
      * Starts empty rather than null, so getAddress and getLocationText never return null.
+     * Volatile like location, and always written after it.
      */
-    private String address = "";
+    private volatile String address = "";
 
     private LocationManager2() {
     }
@@ -56,7 +59,8 @@
     /**
      * Starts continuous location once the permission is granted; without it nothing starts and
      * UserManager.locationEnabled is cleared (a fix sets it, in onLocationChanged). Calling it
-     * again after a grant starts it then.
+     * again after a grant starts it then. Holds the instance lock throughout; the getters do not
+     * take it and so do not wait for the setup.
      */
     public synchronized void start(Context context) {
         // The client keeps the context it is given; passing the application context keeps a
@@ -81,6 +85,10 @@
         client.startLocation();
     }
 
+    /**
+     * Stops location and releases the client. The last fix stays readable, also while the client is
+     * still being torn down under the lock.
+     */
     public synchronized void stop() {
         if (client != null) {
             client.stopLocation();
@@ -104,11 +112,13 @@
         loc.setAoiName(aMapLocation.getAoiName());
         loc.setLatitude(aMapLocation.getLatitude());
         loc.setLongitude(aMapLocation.getLongitude());
-        // Location and address are replaced together under the lock, so getLocationText never
-        // pairs a new address with an old fix.
+        String newAddress = aMapLocation.getAddress() == null ? "" : aMapLocation.getAddress();
+        // The lock keeps the writes of two fixes from interleaving. Readers do not take it, so the
+        // order counts: location goes first, and a getLocationText that sees a new empty address
+        // also sees the fix it came with, never an older one.
         synchronized (this) {
             location = loc;
-            address = aMapLocation.getAddress() == null ? "" : aMapLocation.getAddress();
+            address = newAddress;
         }
         // The flags are set outside the lock; they are plain statics that are read elsewhere.
         UserManager.locationEnabled = true;
@@ -116,52 +126,66 @@
         UserManager.locationReady = true;
     }
 
-    public synchronized Location getLocation() {
+    public Location getLocation() {
         return location;
     }
 
-    public synchronized String getLatitude() {
-        return location == null ? "" : String.valueOf(location.getLatitude());
+    public String getLatitude() {
+        Location fix = location;
+        return fix == null ? "" : String.valueOf(fix.getLatitude());
     }
 
-    public synchronized String getLongitude() {
-        return location == null ? "" : String.valueOf(location.getLongitude());
+    public String getLongitude() {
+        Location fix = location;
+        return fix == null ? "" : String.valueOf(fix.getLongitude());
     }
 
     /**
      * Full street address, empty while unknown.
      */
-    public synchronized String getAddress() {
+    public String getAddress() {
         return address;
     }
 
-    public synchronized String getCity() {
-        return location == null || location.getCity() == null ? "" : location.getCity();
+    public String getCity() {
+        Location fix = location;
+        return fix == null ? "" : cityOf(fix);
+    }
+
+    /**
+     * City of the given fix, empty when it has none.
+     */
+    private static String cityOf(Location fix) {
+        return fix.getCity() == null ? "" : fix.getCity();
     }
 
     /**
      * "latitude,longitude", empty while no location is known.
      */
-    public synchronized String getLocationString() {
-        // Calls the synchronized getters while already holding the same lock, which Java monitors
-        // allow. For example, 30.25 and 120.16 give "30.25,120.16".
-        return location == null ? "" : getLatitude() + "," + getLongitude();
+    public String getLocationString() {
+        // Both numbers come from the same local; calling getLatitude and getLongitude here could
+        // straddle a new fix. For example, 30.25 and 120.16 give "30.25,120.16".
+        Location fix = location;
+        return fix == null ? "" : fix.getLatitude() + "," + fix.getLongitude();
     }
 
     /**
      * Readable place for request params: the address, or province and city when the address is
      * missing.
      */
-    public synchronized String getLocationText() {
+    public String getLocationText() {
+        // Address is read before location, the reverse of the order onLocationChanged writes them.
+        String text = address;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Location fix = location;
+        if (fix == null) {
+            return "";
+        }
         // Example with no address: province "Zhejiang" and city "Hangzhou" give
         // "ZhejiangHangzhou", joined with no separator; a null province counts as empty.
-        if (!TextUtils.isEmpty(address)) {
-            return address;
-        }
-        if (location == null) {
-            return "";
-        }
-        String province = location.getProvince() == null ? "" : location.getProvince();
-        return province + getCity();
+        String province = fix.getProvince() == null ? "" : fix.getProvince();
+        return province + cityOf(fix);
     }
 }
